Scrolling this vertical list shows cards with styling that belongs to other cards. The padding, corner radii, margins and background colour come from adapter-wide fields that are only overwritten when an item has metas. An item without metas therefore inherits the previous bind's values, including padding from a title row. A recycled holder also keeps the old container background, and the old footer background and margins, when the new item does not set them. Each card should show only its own styling, with the layout's defaults wherever its item specifies nothing.

The binder keeps most of its styling state in adapter fields rather than locals: padding, imageCornerRadius, cardRadius, the four marginX fields and backgroundColor. The meta loop assigns them, and everything after it reads them. Those fields belong to the adapter, not to a holder, so whatever the last bind left there is still present when the next item arrives. This holds whether that item lands in a fresh holder or a recycled one. When item.metas is empty the loop body never runs, and the image is sized, padded and rounded with the previous item's numbers. The header comment even says this outright: an item with no metas reuses the style values from the previous bind.

padding is worse than the others. Each title row writes its own padding into that same field, inside the try block, before the metas are read. With metas present, the meta value overwrites it and nothing shows. Without metas, the last title row's padding becomes the image padding. That mixes two unrelated settings.

Here is a concrete case at 480 dpi, where dpToPx multiplies by 3, with a screenWidth of 1080. Item A has a meta with 12 dp left and right margins, 8 dp padding and background "#FF0000". Item B has no metas and one title row with padding "4". Today B is laid out with horizontalMargin 36 + 36 = 72 and a card width of 1008. Its image padding is 4 dp, or 12 px, taken from its own title row. The container is set red again whichever holder B lands in, because backgroundColor still holds "#FF0000". With the fix, the fields start at 0 and null for B, so the width is the full 1080, the image padding is 0, and the container shows whatever background the layout gave it.

The view-side leaks follow from the same fact: RecyclerView hands back holders that still carry the last item's view state. When backgroundColor is null, relativeContainer is never touched. The footer's background is only set inside the title loop, and its margins only inside the row loop. So an item with no title rows keeps the previous item's footer colour and the previous last row's margins, and an item whose rows have empty detailsTitles keeps the previous item's footer colour.

I reset the fields to their declared defaults immediately before the meta loop: 0 for every number and null for backgroundColor. I considered moving all of them into locals, but they are package-visible and not private, and other code in the package could read them. Resetting keeps their names and meaning and still cuts the carry-over. Doing the reset after the title loop, and not at the top of the method, is deliberate. The title rows still use padding as scratch while they log, and they still compute mPadding from it, so that behaviour stays as it is. The field is then cleared, so only a meta can set the image padding. When metas are present the result is identical to today, because every field is reassigned in the loop anyway.

For the views, "no value" has to mean "what the layout had". Transparent or zero would be wrong if the XML gives the container or footer a background or margins, which is probably the case for at least the footer. So the holder captures relativeContainer's background, footerLayout's background and footerLayout's four margins in its constructor, right after the views are found. At that point no bind has styled them. The margin capture only happens when the params are MarginLayoutParams, the same condition the row loop uses. Otherwise the saved margins are 0, and the restore is skipped under the same condition.

Before the row loop, the binder restores the footer's saved background and margins, and requests a layout. The rows then overwrite them exactly as before, so "the last row's values win" stays true and its comment needs no change. When backgroundColor is null after the meta loop, the container gets its saved drawable back. In the non-null branch the old behaviour stays, applied through a new drawable.

Saving a drawable brings a trap. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. A plain colour background in the XML is likely to be exactly that. Calling setBackgroundColor once would then recolour the very drawable the holder saved, and a later restore would bring back the wrong colour. So the container and footer colour paths now build a fresh GradientDrawable, call setColor on it and pass it to setBackground. The saved drawable is then never touched. GradientDrawable is already used further down for the card and the image. A plain filled one with no corner radius paints the same rectangle as a colour background, and it reports no padding, so the view's padding is not disturbed. cardView.setBackgroundColor stays as it is: its background is replaced by gdSets on every bind anyway, and nothing saved is involved.

Some edge cases. If the layout has no background, the saved value is null, and setBackground(null) simply clears the item's colour again, which is correct. If footerLayout's params are not MarginLayoutParams, neither the restore nor the rows do anything, as today. Parsing is unchanged: cardRadius and the meta margins still throw on non-numeric text, the title margins still throw, the row padding still falls back to 0, and empty meta padding or radius still means 0. The Glide load, the click listener, dpToPx and the rounded height are unaffected.

Three comments become false and need rewording. The header's last sentence describes the carry-over that goes away. The padding field's comment says the meta value ends up as the image padding after title rows write it, and now the reset sits between the two. The comment above the meta loop should mention that the fields start from defaults. The holder's doc comment should also say that it keeps the layout's own background and footer margins.

None of this changes the constructor, the package-visible items and listener, or anything VerticalItemClickListener or HomeAdapter rely on. The adapter is still constructed the same way, and clicks still report adapter.items.get(position).

A test should bind an item with metas and title rows into a holder, then bind an item with no metas and no title rows into the same holder. After the second bind, verticalLine's width should equal screenWidth, its margins and the image padding should be 0, relativeContainer's background should be the same object it had after inflation, and the footer's background and margins should equal their inflated values. A second case should bind the meta-less item into a fresh holder right after a styled item, to show that the adapter-wide fields no longer leak. A third should bind two styled items in a row into one holder and check that the container's saved drawable is unchanged, which guards against the in-place recolouring.

@@ -4,8 +4,9 @@
  * adds a TextView for each title item. Each TextView uses either a bundled regular font or default
  * bold. It then reads the ImageMetaStyle entries into shared fields and sizes the image to
  * screenWidth minus the margins, with the height set by the item's aspect ratio. Glide loads the
- * image with a placeholder, and taps go through VerticalItemClickListener. An item with no metas
- * reuses the style values from the previous bind.
+ * image with a placeholder, and taps go through VerticalItemClickListener. Every bind starts from
+ * zero style values and from the layout's own container background, footer background and footer
+ * margins, so an item with no metas or no title rows shows none of the styling of earlier binds.
  */
 package app.home.list;
 
@@ -89,8 +90,8 @@
     int 
             horizontalMargin = 0;
     /**
-     * Written first by the title rows, then by the metas. The meta value ends up as the image
-     * padding.
+     * Written by each title row while its titles are built, then reset to 0 before the metas are
+     * read, so only a meta value ends up as the image padding.
      */
     int padding = 0;
 
@@ -145,6 +146,16 @@
             if (vh.footerLayout.getChildAt(i).getTag() == FOOTER_TITLE_TAG) {
                 vh.footerLayout.removeViewAt(i);
             }
+        }
+        // Start from the footer's layout defaults, so that an item with fewer or no title rows
+        // does not keep the background and margins left by an earlier bind of this holder.
+        vh.footerLayout.setBackground(vh.defaultFooterBackground);
+        if (vh.footerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p =
+                    (ViewGroup.MarginLayoutParams) vh.footerLayout.getLayoutParams();
+            p.setMargins(vh.defaultFooterLeft, vh.defaultFooterTop,
+                    vh.defaultFooterRight, vh.defaultFooterBottom);
+            vh.footerLayout.requestLayout();
         }
         for (RackTitleStyle detailRow : rowDetails) {
             Log.d("getBackground__Bg", detailRow.backgroundColor);
@@ -232,8 +243,10 @@
                                     localTv.setLayoutParams(params);
                         vh.footerLayout.addView(localTv);
                         // Every title resets the footer background, so the last row's color
-                        // remains.
-                        vh.footerLayout.setBackgroundColor(Color.parseColor(titleBackground));
+                        // remains. A fresh drawable keeps the saved layout background intact.
+                        GradientDrawable footerBg = new GradientDrawable();
+                        footerBg.setColor(Color.parseColor(titleBackground));
+                        vh.footerLayout.setBackground(footerBg);
                                 }
                             }
                         Log.d("TitleStr__", title);
@@ -251,8 +264,18 @@
         }
 
 
-        // Each meta overwrites the shared fields. Empty padding or radius means 0, while
+        // The shared fields start from their defaults on every bind, and each meta then
+        // overwrites them. Without a meta, the image gets no padding, radius or margins and the
+        // container keeps its layout background. Empty padding or radius means 0, while
         // cardRadius and the margins must parse as integers.
+        padding = 0;
+        imageCornerRadius = 0;
+        cardRadius = 0;
+        marginLeft = 0;
+        marginRight = 0;
+        marginTop = 0;
+        marginBottom = 0;
+        backgroundColor = null;
         for (ImageMetaStyle details : items2) {
 
             Checks.checkNotNull(items2, "pmetasArraysadding");
@@ -325,8 +348,14 @@
         vh.cardView.setRadius(mCardRadius);
 
         if (backgroundColor != null){
-            vh.relativeContainer.setBackgroundColor(Color.parseColor(backgroundColor));
+            // A fresh drawable each time, so the layout background saved by the holder is never
+            // recoloured in place.
+            GradientDrawable containerBg = new GradientDrawable();
+            containerBg.setColor(Color.parseColor(backgroundColor));
+            vh.relativeContainer.setBackground(containerBg);
             vh.cardView.setBackgroundColor(Color.parseColor(backgroundColor));
+        } else {
+            vh.relativeContainer.setBackground(vh.defaultContainerBackground);
         }
 
         params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -357,7 +386,8 @@
 
     /**
      * Caches the container, image, title, card and footer views once for each holder, so that
-     * binds can reuse them.
+     * binds can reuse them. It also keeps the layout's own container and footer backgrounds and
+     * footer margins, so that each bind can return to them.
      */
     final class VerticalViewHolder extends RecyclerView.ViewHolder {
 
@@ -366,6 +396,12 @@
         final TextView titleTv;
         final CardView cardView;
         final LinearLayout footerLayout;
+        final Drawable defaultContainerBackground;
+        final Drawable defaultFooterBackground;
+        final int defaultFooterLeft;
+        final int defaultFooterTop;
+        final int defaultFooterRight;
+        final int defaultFooterBottom;
 
         VerticalViewHolder(View v) {
             super(v);
@@ -376,6 +412,23 @@
             cardView = (CardView) v.findViewById(R.id.EdOption_Cardview);
             footerLayout = (LinearLayout) v.findViewById(R.id.Tv_footer_verLinearLay);
 
+            // Captured before any bind styles these views.
+            defaultContainerBackground = relativeContainer.getBackground();
+            defaultFooterBackground = footerLayout.getBackground();
+            if (footerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams m =
+                        (ViewGroup.MarginLayoutParams) footerLayout.getLayoutParams();
+                defaultFooterLeft = m.leftMargin;
+                defaultFooterTop = m.topMargin;
+                defaultFooterRight = m.rightMargin;
+                defaultFooterBottom = m.bottomMargin;
+            } else {
+                defaultFooterLeft = 0;
+                defaultFooterTop = 0;
+                defaultFooterRight = 0;
+                defaultFooterBottom = 0;
+            }
+
         }
 
     }
